Video records often come out with no known width or height. Dimensions are taken only from the RESOLUTION string, which many devices leave empty. MediaStore usually does have separate width and height columns for the same rows, and they are ignored. The resolution parser is also strict in odd ways. It rejects sizes like "640x4", an upper-case or multiplication-sign separator, and stray spaces. It also accepts a zero width. Video records should report real dimensions whenever MediaStore has them, and should never report a zero or partial size as known. Cursors built with the current column set must keep working.

Today a video's width and height come from one place only. readRecord reads the RESOLUTION column and, when it is not null, calls setResolution, which runs parseResolution. If that column is null, the record keeps its defaults of -1 for both, and hasDimensions stays false. Nothing else in the projection describes the frame size, so such a video has no dimensions at all. MediaStore has carried separate WIDTH and HEIGHT columns for a long time and fills them for most indexed media. Using them as a fallback is the obvious source.

The parser has its own problems. It looks only for a lower-case 'x'. Its bounds check is `idx <= 0 || idx >= length - 2`, which needs at least two characters after the separator. For "640x4" the index is 3 and the length 5, so 3 >= 3 rejects a perfectly valid string. The check does nothing about surrounding whitespace, so " 1280 X 720 " fails twice over, once on the case of the separator and once on parseInt of the padded pieces. The opposite case is also wrong. "0x100" has index 1 and length 5, so it passes, giving width 0 and height 100. hasDimensions only tests `height > 0`, so it reports a size whose width is zero.

I want the fix in two parts. First, readRecord should use WIDTH and HEIGHT whenever the resolution string did not produce dimensions. Second, the record should accept dimensions only as a pair of positive numbers, whichever source supplies them. I am not turning the width and height columns into the main source, with RESOLUTION as the fallback. The current order keeps existing records byte for byte the same wherever the resolution string already parses, and that is the least surprising outcome for code that has relied on it.

The new columns go at the end of PROJECTION, with INDEX_WIDTH 11 and INDEX_HEIGHT 12, so every existing index keeps its position. The compatibility risk is in getColumnIndices. Several places in the program pass their own cursors into readRecord via getColumnIndices, from the gallery, the pending-uploads query and the MediaStore upload info. Those cursors are probably queried with this PROJECTION, but I cannot rule out a narrower projection somewhere. If I used getColumnIndexOrThrow for the new columns, such a cursor would start throwing IllegalArgumentException where it works today. So the two new entries use getColumnIndex and are -1 when the column is absent. The required columns keep throwing as before, and the javadoc has to say which columns are optional.

Reading those optional entries goes through a small static helper. It returns -1 when the index lies beyond the array (a defensive check in case an index array ever has the old length), when the column index is negative, or when the value is null. Otherwise it returns cursor.getInt. A provider value of 0 comes back as 0, and the record itself then rejects it, so the helper does not need to know what counts as a valid size.

On the record, a protected setDimensions(width, height) becomes the single way to store a size. It returns without change unless both values are greater than zero, and it writes both fields together. parseResolution then parses both numbers first and calls setDimensions only after both parseInt calls succeed. A NumberFormatException therefore can never leave half a size behind. The old catch block reset both fields to -1 for exactly that reason, and the reset is no longer needed. The debug log of the failing string stays as it is.

The parser itself trims the string and finds the first 'x', 'X' or '\u00d7' through a small static helper. It requires at least one character on each side (`idx <= 0 || idx >= value.length() - 1` rejects), trims both pieces, and parses them. The guard at the top changes from `height >= 0` to `hasDimensions()`. Since setDimensions never stores a non-positive value, the two conditions now mean the same thing, and the new one reads as the intent. The comment about the earlier parse standing is adjusted to match, and the "640x4" example in the bounds comment, which is now false, is replaced with examples of the new behaviour.

hasDimensions becomes `height > 0 && width > 0`. Given how setDimensions works, checking width is redundant, but it states the invariant and guards against anything that sets a field directly. Its javadoc currently says the size comes "via the resolution field", which is no longer the whole story, so it names the width and height columns too. The setResolution javadoc, which says derivation happens "only until the first successful parse", also has to mention that dimensions may already come from setDimensions.

In readRecord, the fallback runs right after the resolution block and only when `!video.hasDimensions()`. It reads both optional ints and hands them to setDimensions, which ignores them unless both are positive. The resolution string itself stays null when only the columns supplied the size. getResolution is documented as possibly null and as distinct from the numeric getters, and inventing a "WxH" string would change what callers get from it. The readRecord javadoc currently says a null resolution means width and height stay -1, so it gets a sentence about the fallback.

Example one: a row with RESOLUTION null, WIDTH 1920 and HEIGHT 1080. Today the record has getWidth() -1, getHeight() -1 and hasDimensions() false. With the change the resolution block is skipped, the fallback reads 1920 and 1080, setDimensions stores them, and the record reports 1920, 1080 and true. getResolution() is still null in both cases.

Example two: RESOLUTION "0x100" with WIDTH 640 and HEIGHT 100. Today the parse gives width 0 and height 100, and hasDimensions() is true. With the change setDimensions(0, 100) is rejected, hasDimensions() is still false, and the fallback sets 640 and 100. A plain "640x4" now yields 640 and 4 instead of -1 and -1. "1920x1080" behaves exactly as before.

The other caller-visible differences are hasDimensions turning false for degenerate strings with a zero width, and PROJECTION growing by two entries. hasUri passes PROJECTION to hasColumn, which probably queries the uri with it. WIDTH and HEIGHT are standard media columns, so the MediaStore provider should accept them, but any content provider that does not expose them would probably now fail that query, and this still needs to be checked. fromFile and fromUri need no change: fromFile never touched dimensions, and fromUri goes through getColumnIndices and readRecord.

Tests should cover parseResolution with "1920x1080", "640x4", " 1280 X 720 ", "1280×720", "0x100", "x720", "1280x", "abcx720" and "1920x1080x30". The last three must leave -1 and -1 without throwing. They should check that a second setResolution after a successful parse changes nothing, and that setDimensions ignores (0, 5), (5, -1) and (-1, -1). For readRecord, a MatrixCursor should cover a null resolution with width and height present, a null resolution with one of them null, a cursor built without the two columns at all (getColumnIndices must not throw and the record must keep -1), and a resolution that parses while the columns disagree, where the resolution must win.

@@ -39,7 +39,10 @@
 			MediaStore.Video.Media.LONGITUDE,
 			MediaStore.Video.Media.MIME_TYPE,
 			MediaStore.Video.Media.RESOLUTION,
-			MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+			MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+			// Optional: looked up without throwing so cursors lacking them still work.
+			MediaStore.Video.Media.WIDTH,
+			MediaStore.Video.Media.HEIGHT
 	};
 
 	/**
@@ -56,10 +59,14 @@
 	private static final int INDEX_MIME_TYPE    =  8;
 	private static final int INDEX_RESOLUTION   =  9;
 	private static final int INDEX_BUCKET_NAME  = 10;
-
-	/**
-	 * Same mapping as in the photo database; throws IllegalArgumentException when a projected
-	 * column is missing.
+	private static final int INDEX_WIDTH        = 11;
+	private static final int INDEX_HEIGHT       = 12;
+
+	/**
+	 * Same mapping as in the photo database; throws IllegalArgumentException when one of the
+	 * required projected columns is missing. The width and height columns are optional: their
+	 * entries are -1 when the cursor does not carry them, since callers may hand in cursors
+	 * queried with a narrower projection.
 	 */
 	public static int[] getColumnIndices(Cursor cursor)
 	{
@@ -74,7 +81,9 @@
 				cursor.getColumnIndexOrThrow(PROJECTION[INDEX_LONGITUDE]),
 				cursor.getColumnIndexOrThrow(PROJECTION[INDEX_MIME_TYPE]),
 				cursor.getColumnIndexOrThrow(PROJECTION[INDEX_RESOLUTION]),
-				cursor.getColumnIndexOrThrow(PROJECTION[INDEX_BUCKET_NAME])
+				cursor.getColumnIndexOrThrow(PROJECTION[INDEX_BUCKET_NAME]),
+				cursor.getColumnIndex(PROJECTION[INDEX_WIDTH]),
+				cursor.getColumnIndex(PROJECTION[INDEX_HEIGHT])
 		};
 	}
 
@@ -89,7 +98,9 @@
 	/**
 	 * Returns null when the path is absent or not an existing regular file. Nullable columns are
 	 * checked first so the record defaults survive: duration 0, location NaN, and resolution null
-	 * with width and height -1.
+	 * with width and height -1. Width and height come from the resolution string when it parses,
+	 * and otherwise from the separate width and height columns when the cursor carries positive
+	 * values for both; the resolution string itself stays null in that case.
 	 */
 	public static VideoMetadataRecord readRecord(Cursor cursor, int[] columnIndices)
 	{
@@ -129,6 +140,13 @@
 			video.setResolution(resolution);
 		}
 
+		// Many providers leave RESOLUTION empty but fill WIDTH and HEIGHT, so fall back to those.
+		if (!video.hasDimensions()) {
+			int width = readOptionalInt(cursor, columnIndices, INDEX_WIDTH);
+			int height = readOptionalInt(cursor, columnIndices, INDEX_HEIGHT);
+			video.setDimensions(width, height);
+		}
+
 		if (!cursor.isNull(columnIndices[INDEX_MIME_TYPE])) {
 			String mimeType = cursor.getString(columnIndices[INDEX_MIME_TYPE]);
 			video.setMimeType(mimeType);
@@ -143,6 +161,22 @@
 		video.setBucketName(bucketName);
 
 		return video;
+	}
+
+	/**
+	 * Reads an optional integer column, returning -1 when the column is not part of the cursor
+	 * or holds null.
+	 */
+	private static int readOptionalInt(Cursor cursor, int[] columnIndices, int index)
+	{
+		if (index >= columnIndices.length) {
+			return -1;
+		}
+		int column = columnIndices[index];
+		if (column < 0 || cursor.isNull(column)) {
+			return -1;
+		}
+		return cursor.getInt(column);
 	}
 
 	public static boolean hasUri(Context context, Uri uri) {
@@ -265,8 +299,8 @@
 
 
 		/**
-		 * Setting the resolution also derives width and height, but only until the first
-		 * successful parse.
+		 * Setting the resolution also derives width and height, unless dimensions are already
+		 * known from an earlier successful parse or from {@link #setDimensions(int, int)}.
 		 */
 		protected void setResolution(String resolution)
 		{
@@ -279,44 +313,75 @@
 		 */
 		private void parseResolution()
 		{
-			// Once height is non-negative the earlier parse stands, so a later resolution string
+			// Once dimensions are known the earlier values stand, so a later resolution string
 			// does not change width or height.
-			if (height >= 0 || this.resolution == null) {
+			if (hasDimensions() || this.resolution == null) {
 				return;
 			}
 
-			int idx = this.resolution.indexOf('x');
-			// Requires 'x' after at least one character and followed by at least two. Example:
-			// "1920x1080" has idx 4 and length 9, giving width 1920 and height 1080; "640x4" fails
-			// the check (idx 3 >= 5 - 2) and leaves both at -1.
-			if (idx <= 0 || idx>= this.resolution.length() - 2) {
+			String value = this.resolution.trim();
+			int idx = indexOfSeparator(value);
+			// Requires a separator with at least one character on each side. Example: "1920x1080"
+			// gives width 1920 and height 1080, "640x4" gives 640 and 4, and " 1280 X 720 " gives
+			// 1280 and 720; "x720" and "1280x" leave both at -1.
+			if (idx <= 0 || idx >= value.length() - 1) {
 				return;
 			}
 
-			String widthStr = this.resolution.substring(0, idx);
-			String heightStr = this.resolution.substring(idx + 1);
+			String widthStr = value.substring(0, idx).trim();
+			String heightStr = value.substring(idx + 1).trim();
 
 			try {
-				this.height = Integer.parseInt(heightStr);
-				this.width = Integer.parseInt(widthStr);
+				// Both numbers are parsed before anything is stored, so a failure never leaves
+				// half a size behind; setDimensions ignores values that are not both positive.
+				int parsedWidth = Integer.parseInt(widthStr);
+				int parsedHeight = Integer.parseInt(heightStr);
+				setDimensions(parsedWidth, parsedHeight);
 			} catch (NumberFormatException e) {
 				final String msg = "caought exception when parsing resolution: " + this.resolution;
 				UpLog.logDebug(msg, e);
-				// Both are reset so a failed width parse does not leave a height behind.
-				this.height = -1;
-				this.width = -1;
-			}
+			}
+		}
+
+		/**
+		 * Returns the position of the first width/height separator ('x', 'X' or the multiplication
+		 * sign) in the given string, or -1 if there is none.
+		 */
+		private static int indexOfSeparator(String value)
+		{
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == 'x' || c == 'X' || c == '\u00d7') {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 
 		/**
 		 * Tests whether this video has defined dimensions or not. This depends on the metadata having width/height sizes
-		 * available via the resolution field.
+		 * available via the resolution field or, failing that, via the separate width and height columns.
 		 */
 		public boolean hasDimensions()
 		{
-			// A height of zero counts as no dimensions.
-			return height > 0;
+			// Width and height are only ever stored together and positive; a zero or negative
+			// value counts as no dimensions.
+			return height > 0 && width > 0;
+		}
+
+
+		/**
+		 * Sets width and height together. Values that are not both positive leave the current
+		 * dimensions untouched, so a partial or zero size never counts as known.
+		 */
+		protected void setDimensions(int width, int height)
+		{
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			this.width = width;
+			this.height = height;
 		}
 
 
